After a session is uploaded to Strava, the sharing screen waits for the activity to be processed. That wait has no end: if Strava never reports an activity, the screen stays on its loading state and keeps asking every second for good. In the other direction, a single failed status check ends everything with an error, even though the upload itself may be fine. The wait should survive a brief run of failed checks, ask less often as time passes, and finish with the existing error view once a reasonable time is used up. Successful sharing should look as it does now.

Once the file is uploaded, the presenter depends on one signal: whether the status carries an activity id. When getActivityID returns something other than null, the loading view goes away, the shared message appears and the screen closes after CLOSE_SCREEN_DELAY. When it is null, a Runnable is handed to delayed.execute with STATUS_POLLING_INTERVAL, which is 1000, and that Runnable calls checkUploadStatus again with the same id. The answer comes back to onUploadStatusUpdated, and the cycle repeats.

Nothing in that cycle counts. The null branch has no notion of how many checks came before or how long the user has been waiting, so the comment there is literally right: polling goes on until an id appears or an error callback ends it. A file that Strava accepts and then cannot turn into an activity probably never gets an id. In that case each check succeeds, each answer has a null id, and the user looks at a loading view with no outcome while the device sends a request after every delay of 1000.

The error callback has the opposite fault. onErrorCheckingUploadStatus goes straight to showError, so the first check that fails ends the wait. But a failed check only says that the question was not answered. By then the file is already with Strava, and a phone that loses its connection for a moment gets an error for a session that may well appear on the user's account shortly afterwards. That is misleading, and it invites a second upload of the same training.

Both faults come from the same gap: the presenter holds no memory of the wait. I want three facts for each upload: how long the last delay was, how much delay has been spent in total, and how many checks have failed in a row. I put them in a small private nested class, StatusPolling, which only does the counting. The presenter still schedules the checks and still decides what the screen shows. Bare fields on the presenter would work as well, but they would have to be reset together for each upload, and forgetting one would be easy. Replacing a single object in onFileUploaded cannot go half wrong.

The error callback takes no arguments, so it cannot know which upload to ask about again. Today that does not matter because it gives up. To retry, the presenter has to remember the last status it received, so I keep it in pendingUpload, set whenever an answer arrives without an id. A check is only ever scheduled after such an answer, so by the time a check can fail the field is filled.

For the delays I keep the first one at 1000, because short files are probably processed quickly and the user should not wait longer for the first answer. After that each delay grows by another 1000 until it reaches 5000. Doubling would be the more familiar choice, but it opens large gaps early: an activity that is ready just after the second check would then wait 4000 rather than 3000 to be noticed. The linear steps keep the early checks close together and still cut down the traffic of a long wait.

The limit is on accumulated delay, 120000, rather than on a number of checks. With growing delays a count says little about what the user experiences, while a total can be read directly. The figures are presumably milliseconds, given how the existing constants are used, which makes it two minutes. Time spent waiting for the responses themselves is not included, so the real wait can be somewhat longer. Measuring that would need a clock, which would make the presenter harder to test for little gain.

Take an upload whose status never gets an id. Under the present lines, after a total delay of 120000 there have been 120 checks, and the next one is already scheduled. Under the new lines the first five delays are 1000, 2000, 3000, 4000 and 5000, which add up to 15000, and then 21 more of 5000 bring the total to exactly 120000. That is 26 checks. When the last of them also answers without an id, isExhausted is true and showError runs instead of another delay.

Now take an upload where the first check fails and the second reports an id. At present the user gets the error view after a delay of 1000 and never learns that the session was shared. With the new lines the failure is counted as one, a further check is scheduled after 2000, and its answer leads to the shared message and the closing of the screen as usual.

If every check fails, the third failure in a row ends the wait. Starting from a fresh upload, that means delays of 1000, 2000 and 3000, so someone who is really offline sees the error after 6000 of delay instead of 1000. That is a visible change and I think a fair price. Any answer without an id sets the failure count back to zero, so scattered failures over a long wait do not add up. They still use up the total, though, so an unsteady connection cannot stretch the wait past the limit.

An upload whose first status already carries an id is untouched: onFileUploaded still shows the processing state and passes the status on, and the success branch runs with no check scheduled. The closing delay stays at 2000.

I considered telling the user that processing is taking long, as opposed to having failed, because running out of time is not proof of failure. That would need a new operation on the View interface, and StravaFragment implements that interface, so a new abstract method would stop it from compiling. The existing error view is therefore the right ending here, and the comment on showError should say plainly that a wait which ran out can also end there.

Each scheduled Runnable keeps the status it was created for, as it does now, rather than reading pendingUpload when it fires. The counting is shared, however: if a second upload began while a check for the first was still pending, both would draw on the same StatusPolling. share hides the form before uploading, so this should be hard to reach, and I do not add machinery for it.

The tests should use a Delayed that records each delay and runs the task on demand. They should pin the delay sequence up to the cap, the error view after the twenty-sixth unanswered check and not after the twenty-fifth, recovery after two failures, the error on the third, the reset of the failure count by an answer in between, and a fresh allowance for a new upload. Any existing test that expects the error view right after one call to onErrorCheckingUploadStatus has to be adjusted, since that expectation is exactly what changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the Strava sharing screen. initialize shows the form and loads the named session, and
- * share uploads the session once it has loaded. After that, the upload status is rechecked every
- * STATUS_POLLING_INTERVAL until Strava reports an activity id, and the screen then closes after
- * CLOSE_SCREEN_DELAY. view and trainingSession are the only state. initialize must run first,
+ * share uploads the session once it has loaded. After that, the upload status is rechecked at
+ * growing intervals until Strava reports an activity id, and the screen then closes after
+ * CLOSE_SCREEN_DELAY. Polling ends with the error view instead when MAX_FAILED_CHECKS checks fail
+ * in a row or when its delays add up to STATUS_POLLING_LIMIT. view, trainingSession, pendingUpload
+ * and statusPolling are the only state. initialize must run first,
  * because share and the callbacks that update the screen call view without a null check.
  */
 package com.fenbelio.history.presenter;
@@ -20,10 +22,23 @@
         ShareTrainingSessionToStrava.Callback, CheckUploadStatus.Callback {
 
     /**
-     * Delays passed to delayed.execute: the first spaces the status checks, the second holds the
-     * success message before the screen closes.
+     * Delays passed to delayed.execute before a status check. The first check waits
+     * STATUS_POLLING_INTERVAL, and each later one waits that much longer than the one before it,
+     * up to MAX_STATUS_POLLING_INTERVAL.
      */
     private static final long STATUS_POLLING_INTERVAL = 1000;
+    private static final long MAX_STATUS_POLLING_INTERVAL = 5000;
+
+    /**
+     * Limits at which polling for one upload gives up: the sum of its delays, and the number of
+     * status checks that fail in a row.
+     */
+    private static final long STATUS_POLLING_LIMIT = 120000;
+    private static final int MAX_FAILED_CHECKS = 3;
+
+    /**
+     * Delay that holds the success message before the screen closes.
+     */
     private static final long CLOSE_SCREEN_DELAY = 2000;
 
     private final ShareTrainingSessionToStrava shareTrainingSessionToStrava;
@@ -32,6 +47,8 @@
     private final Delayed delayed;
     private View view;
     private TrainingSession trainingSession;
+    private UploadStatus pendingUpload;
+    private StatusPolling statusPolling = new StatusPolling();
 
     public StravaPresenter(ShareTrainingSessionToStrava shareTrainingSessionToStrava,
                            GetTrainingSessionByName getTrainingSessionByName,
@@ -77,6 +94,7 @@
 
     @Override
     public void onFileUploaded(UploadStatus uploadStatus) {
+        statusPolling = new StatusPolling();
         view.showFileProcessing();
         onUploadStatusUpdated(uploadStatus);
     }
@@ -84,8 +102,9 @@
     @Override
     public void onUploadStatusUpdated(final UploadStatus uploadStatus) {
         // A non-null activity id means processing has finished. Otherwise the same upload id is
-        // checked again after the polling interval, and each check calls back here, so polling
-        // goes on until an id appears or an error callback ends it.
+        // checked again after the next polling delay, and each check calls back here or in
+        // onErrorCheckingUploadStatus, so polling goes on until an id appears or statusPolling
+        // is exhausted.
         if (uploadStatus.getActivityID() != null) {
             view.hideLoadingView();
             view.showSessionShared();
@@ -96,14 +115,9 @@
                 }
             }, CLOSE_SCREEN_DELAY);
         } else {
-            delayed.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // StravaPresenter.this is needed because inside the anonymous Runnable, this
-                    // refers to the Runnable.
-                    checkUploadStatus.execute(uploadStatus.getId(), StravaPresenter.this);
-                }
-            }, STATUS_POLLING_INTERVAL);
+            pendingUpload = uploadStatus;
+            statusPolling.checkAnswered();
+            scheduleStatusCheck(uploadStatus);
         }
     }
 
@@ -114,12 +128,35 @@
 
     @Override
     public void onErrorCheckingUploadStatus() {
-        showError();
-    }
-
-    /**
-     * Upload failures and status-check failures both end here. The form is already hidden by
-     * share, so only the error view remains.
+        // A failed check says nothing about the upload itself, so the last known status is used
+        // to check again, unless too many checks have failed in a row.
+        statusPolling.checkFailed();
+        scheduleStatusCheck(pendingUpload);
+    }
+
+    /**
+     * Checks the upload again after the next polling delay, or shows the error view when
+     * statusPolling has reached one of its limits.
+     */
+    private void scheduleStatusCheck(final UploadStatus uploadStatus) {
+        if (statusPolling.isExhausted()) {
+            showError();
+            return;
+        }
+        delayed.execute(new Runnable() {
+            @Override
+            public void run() {
+                // StravaPresenter.this is needed because inside the anonymous Runnable, this
+                // refers to the Runnable.
+                checkUploadStatus.execute(uploadStatus.getId(), StravaPresenter.this);
+            }
+        }, statusPolling.nextDelay());
+    }
+
+    /**
+     * Upload failures end here, and so does polling that reached a limit, although the upload may
+     * still be processed later in that case. The form is already hidden by share, so only the
+     * error view remains.
      */
     private void showError() {
         view.hideLoadingView();
@@ -142,4 +179,35 @@
         void showFileProcessing();
         void showSessionShared();
     }
+
+    /**
+     * Counts the delays and failures of the status checks for one upload. The presenter schedules
+     * the checks and decides what the screen shows.
+     */
+    private static class StatusPolling {
+        private long lastDelay;
+        private long totalDelay;
+        private int failedChecks;
+
+        void checkAnswered() {
+            failedChecks = 0;
+        }
+
+        void checkFailed() {
+            failedChecks++;
+        }
+
+        boolean isExhausted() {
+            return failedChecks >= MAX_FAILED_CHECKS || totalDelay >= STATUS_POLLING_LIMIT;
+        }
+
+        /**
+         * Returns the delay before the next check and counts it towards STATUS_POLLING_LIMIT.
+         */
+        long nextDelay() {
+            lastDelay = Math.min(lastDelay + STATUS_POLLING_INTERVAL, MAX_STATUS_POLLING_INTERVAL);
+            totalDelay += lastDelay;
+            return lastDelay;
+        }
+    }
 }
